When the confirm button of the targeting overlay is tapped, the entry is checked against two server endpoints one after the other. Nothing stops a second tap while that check runs, so the same entry can be sent again and the callback can fire twice. Closing the overlay mid-check doesn't stop it either: a late success still reports the entry after the caller got null from cancel. The overlay should accept one confirmation at a time, lock the entry while the check runs, and drop a pending check once it is closed.

The confirm branch of onClick reads the entry, rejects empty input with a toast, and otherwise fires RxHttp.postJson(BaseUrl.QUERY_USER_BY_WORD). When that reply has code 0, it fires RxHttp.postJson(BaseUrl.CHECK_BLACK) with the same text. Only when the blacklist reply has code 0 and a result other than 1, 2 or 3 does it call onTargetClick.onClick(mobile) and hide(). Both subscribe calls return a Disposable, and the code throws both away. Between the tap and the second reply, the overlay looks exactly as it does when idle: the confirm button and the EditText stay enabled.

Two problems follow, and both come from the same gap: the view has no notion of a check being in progress. Take the entry "13800000000" and a user who taps confirm twice because the network is slow. Today that starts two lookups. If both come back clean, two blacklist checks follow, and each one calls onTargetClick.onClick("13800000000") and hide(). The caller therefore receives the entry twice. Callers build this view in Release3 and RepublishActivity and hand it a callback, which is probably where the target is stored for an order. The second hide is probably harmless because removeView on a view that is no longer a child does nothing, but the double callback is not.

The second problem is a check that outlives the overlay. Suppose the user taps confirm with the same entry and then taps cancel, or taps outside the panel, before the replies arrive. Cancel calls onTargetClick.onClick(null) and hide(). The requests keep running regardless, so if the blacklist result comes back as 0, the callback later receives "13800000000" on an overlay the user has already dismissed. A failure is not clean either: the user may see a toast such as the blacklist messages for an overlay that is gone.

So I want a single piece of state: the Disposable of the request currently running for this check, or null when no check is running. I'll keep it in a new field, checkDisposable. The confirm branch stores the lookup's Disposable there. When the lookup succeeds with code 0, the blacklist request's Disposable replaces it, because that request is now the live part of the check. The replacement is safe because both chains observe on AndroidSchedulers.mainThread(). That scheduler posts, so each subscribe call returns and its assignment lands before the corresponding onNext can run. The lookup's Disposable is no longer needed by then, since asClass yields one value and completes.

While the field is set, the confirm button and the EditText are disabled, and a small setChecking helper toggles both. Disabling the button is the visible half of the fix: the user sees that the tap was taken and cannot send the entry again. Locking the EditText matters too. Otherwise the user could change the text while the old text is still being checked, and the callback would report text that no longer matches the field. To disable the button I need a reference to it, so the constructor keeps the result of findViewById(R.id.button2) in a View field instead of calling setOnClickListener on a throwaway lookup. The type is View and not Button or TextView because setEnabled is all I need. That also saves me from assuming what widget the layout uses for button2.

Every path that ends a check has to clear the state, and a finishCheck helper does that by nulling the field and re-enabling both views. The blacklist reply handler calls it first thing, before looking at the code or result. Whatever follows then runs with the check already over. Result 1, 3 or 2 shows its toast and leaves the overlay open with the button usable again. A non-zero code shows bean.getMsg() with the button usable again. Any other result calls the callback and hide(). The other ending paths also call finishCheck: the blacklist error handler, the lookup's non-zero branch and the lookup's error handler. The comment on the blacklist error handler says errors are only printed and the overlay stays open. That stays true, but I'll extend it to say the button becomes usable again so the comment describes the new state too.

For abandoning a check, I'll add cancelCheck, which disposes the stored Disposable if there is one and then runs finishCheck. hide() calls it first. That covers the cancel button, the tap outside the panel (the else branch in onClick calls hide) and the success path, where the field is already null and nothing happens. Putting the call in hide rather than in each onClick branch keeps all three closing routes consistent. It also covers any caller that closes the overlay itself through hide.

There is one more way the overlay can go away without hide. If the activity finishes while the overlay is up, the view is probably detached from the window without anyone calling hide. The pending callback would then run against a finished activity. Overriding onDetachedFromWindow to call cancelCheck after super closes that hole. When hide does run, removeView also triggers the detach, and cancelCheck finds the field already null, so the second call is a no-op.

I also put a guard at the top of the confirm branch that returns when checkDisposable is not null. With the button disabled, clicks normally never arrive, but a tap already queued before setEnabled took effect could still get through. The guard costs one line and makes the rule explicit. The empty-input check sits after the guard and starts no request, so it needs no state change: the toast shows and the button stays enabled as before.

I considered a plain boolean flag instead of keeping the Disposable. A flag stops double taps but cannot stop a running request once the overlay closes, so the late-callback problem would remain. I also considered leaving the button enabled and only ignoring repeat taps. That gives the user no sign that the tap registered, and the entry could still be edited mid-check. Keeping the Disposable solves both problems with one field.

What stays the same: the request parameters ("mobile" and "corpName"), the order of the two requests, every toast text, the cancel path passing null to the callback, and the rule that only a clean result closes the overlay. Callers construct the view and call show exactly as before, and the public hide keeps its signature. The constructor's signature and the OnTargetClick interface are unchanged, so the test that checks for a TargetView instance is unaffected.

A test should pin down several cases. After a confirm tap with non-empty text, the button and the input are disabled and a second tap starts no second request. A lookup with a non-zero code re-enables both and leaves the overlay attached, and so does a blacklist result of 1, 2 or 3. Tapping cancel while a request is pending hands null to the callback exactly once and never the entry afterward. A clean result calls the callback once with the entered text and removes the overlay from android.R.id.content.

@@ -23,12 +23,22 @@
 import com.example.shendu.utils.ToastUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class TargetView extends FrameLayout implements View.OnClickListener {
     private EditText editText;
     private OnTargetClick onTargetClick;
+    /**
+     * The confirm button; it is disabled together with the input while a check is running.
+     */
+    private View confirmButton;
+    /**
+     * The request of the check started by the confirm button, or null when no check is running.
+     * hide disposes it, so a result that arrives after the overlay has closed is dropped.
+     */
+    private Disposable checkDisposable;
     /**
      * Set by show and used by hide to find the container; it is null until show is called, which
      * makes hide a no-op.
@@ -45,7 +55,8 @@
         // buttons falls to the else branch in onClick and closes it.
         setOnClickListener(this);
         findViewById(R.id.button).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
+        confirmButton = findViewById(R.id.button2);
+        confirmButton.setOnClickListener(this);
         this.onTargetClick = onTargetClick;
     }
 
@@ -74,7 +85,43 @@
         });
     }
 
+    /**
+     * Marks a check as running or finished: the confirm button and the input are disabled while it
+     * runs, so the same entry cannot be submitted twice, and enabled again when it ends.
+     */
+    private void setChecking(boolean checking) {
+        confirmButton.setEnabled(!checking);
+        editText.setEnabled(!checking);
+    }
+
+    /**
+     * Ends the running check after its last result has been handled.
+     */
+    private void finishCheck() {
+        checkDisposable = null;
+        setChecking(false);
+    }
+
+    /**
+     * Abandons a running check, if any, so neither its toasts nor the callback follow.
+     */
+    private void cancelCheck() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            finishCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity's content can drop the overlay without hide, for example when the activity
+        // is finished; the check is abandoned then too.
+        super.onDetachedFromWindow();
+        cancelCheck();
+    }
+
     public void hide() {
+        cancelCheck();
         if (activity != null) {
             FrameLayout contentView = activity.findViewById(android.R.id.content);
             contentView.removeView(this);
@@ -93,12 +140,16 @@
                 onTargetClick.onClick(null);
             hide();
         } else if (view.getId() == R.id.button2) {
+            // A check started by an earlier tap is still running; this tap is ignored.
+            if (checkDisposable != null)
+                return;
             String mobile = editText.getText().toString();
             // Empty input stops here with a toast and the overlay stays open.
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtil.showToast("请输入定向信息");
             } else {
-                RxHttp.postJson(BaseUrl.QUERY_USER_BY_WORD)
+                setChecking(true);
+                checkDisposable = RxHttp.postJson(BaseUrl.QUERY_USER_BY_WORD)
                         .add("mobile", mobile)
                         .asClass(BaseBean.class)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -107,11 +158,15 @@
                             // check sends the same text as corpName. Both results are observed on
                             // the main thread, so the toasts and hide run there.
                             if (baseBean.getCode() == 0) {
-                                RxHttp.postJson(BaseUrl.CHECK_BLACK)
+                                // The blacklist request takes over as the running check.
+                                checkDisposable = RxHttp.postJson(BaseUrl.CHECK_BLACK)
                                         .add("corpName", mobile)
                                         .asClass(BlackResultBean.class)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(bean -> {
+                                            // The check ends with this result: whatever follows,
+                                            // the confirm button is usable again.
+                                            finishCheck();
                                             if (bean.getCode() == 0) {
                                                 // Results 1 and 3 show a toast saying the
                                                 // counterparty has paused dealings with the user; 2
@@ -137,13 +192,17 @@
                                             }
                                         }, throwable -> {
                                             // Request errors are only printed; no toast is shown
-                                            // and the overlay stays open.
+                                            // and the overlay stays open with the confirm button
+                                            // usable again.
+                                            finishCheck();
                                             throwable.printStackTrace();
                                         });
                             } else {
+                                finishCheck();
                                 ToastUtil.showToast(baseBean.getMsg());
                             }
                         }, throwable -> {
+                            finishCheck();
                             throwable.printStackTrace();
                         });
             }
